In JunkCleanMaskView, the rule for whether the mask has a usable size is written out in full in both startRipple and onDraw, and the width is halved by two different expressions. Paint setup also quietly creates the draw flag and works out the minimum radius. Anyone changing the geometry has to find and match every copy. Please state each of these rules once and let the setup code say what it sets up. This is a clean-up only: the circle, its centre, radii, colour and timing, and when nothing is drawn, must stay as they are.

The view needs three numbers before it can do anything: centerX, centerY and maxRadius. startRipple computes them and then returns if any of the three is zero. onDraw tests the same three fields against zero again before it looks at drawEnabled. The comment in onDraw even says it is the same guard as in startRipple, which is a sign that the rule wants one home rather than a note asking the reader to keep two copies aligned.

There is a second, quieter duplication in the measuring itself. centerX is half of getRight() minus getLeft(), while maxRadius is half of getWidth(). On an Android View getWidth() is exactly right minus left, so both lines compute the same number in different words. A reader has to stop and work out whether the difference is deliberate. It isn't: the circle is centred horizontally and grows to half the width, so the two values coincide by definition.

The setup code has a related problem. initPaint builds the Paint, but it also creates the AtomicBoolean for drawEnabled and converts 60 dp into minRadius. The field declaration says drawEnabled is null, which is only true until the constructor body runs. Someone looking for where the minimum radius comes from would not think to open a method named after the paint.

I want one method that takes the measurements and one that answers whether they are usable. startRipple calls the first and then asks the second; onDraw only asks the second. I keep measuring and asking apart because onDraw must not measure. If it did, a view that has been laid out but whose start has not yet succeeded would acquire a centre during drawing, and the condition for painting would change.

I considered reducing the usability check to centerX and centerY, since maxRadius is now assigned straight from centerX. Inside the measuring method that would be equivalent. However, maxRadius is not private, so another class in the package could in principle assign it, and the present guard would react to a zero there. Keeping all three comparisons costs nothing and preserves the guard exactly, now written positively as all three being non-zero.

Another option is to move the measuring into onSizeChanged, which is the usual Android place for it. I'm leaving that alone on purpose. It would change when the numbers become available and would let them follow a resize in the middle of an animation, which is a change of behaviour and not a clean-up. The geometry should still be taken at the moment startRipple asks for it.

A laid-out view of 720 by 400 shows the equivalence. Today centerX becomes 360, centerY 200 and maxRadius 360, the guard lets the call through, and the animator runs from minRadius to 360. Afterwards getWidth() / 2 gives 360, getHeight() / 2 gives 200, maxRadius copies the 360, the check answers true, and the same animator is built. With an odd width such as 401, integer division yields 200 in both versions for the centre and the radius alike.

The failing side matters just as much. A view with no layout has width and height 0, so all three fields are 0 and startRipple returns before creating an animator, now as before. A view 1 pixel wide and 400 high also ends with centerX 0 and maxRadius 0, because 1 / 2 is 0, and it is rejected too. In onDraw those zeros mean no circle, whatever drawEnabled says. The check on animationCount still comes before the measuring, so a call it turns away still leaves the fields untouched.

For the setup, the flag can simply be created where it is declared, with false as its starting value. Field initialisers run after the superclass constructor and before the rest of this constructor, so the flag exists slightly earlier than it does now and is never null from this class's own code. I won't make it final, since it is package-visible and I would have to check the neighbouring classes before forbidding assignment.

The paint then comes from a method that builds and returns it with the same anti-aliasing, fill style and colour, and the constructor assigns it visibly next to minRadius. The dp conversion gets its own small method that takes the dp value. It keeps the cast to int, so fractions are still dropped: 60 dp is 120 px at density 2.0 and 90 px at 1.5, and at a density of 1.33125 the exact 79.875 becomes 79. Rounding would be a visible change, if a tiny one, so I'm not tempted to introduce it here.

Nothing that other code relies on moves. CpuNormalActivity finds the view by id and calls startDelayed, and both JunkCleanMaskHandler and MaskStartTask call startRipple; those methods keep their names and signatures. The new helpers are private, and the package-visible fields keep their names and types. Two comments need care: the one on the radii should say where each bound comes from, and the explanation of the centre belongs beside the measuring code, while the remark about an identical guard in onDraw loses its reason to exist.

A test worth having would lay the view out at 720 by 400, call startRipple and check that maxRadius is 360, then do the same with a view that has no size and check that it stays 0. A second would set drawEnabled on an unmeasured view and confirm that drawing it issues no circle, then repeat after a successful start and confirm a circle centred at (360, 200). Checking minRadius at a fractional density would pin the truncation. Each of these should hold both before and after the clean-up, which is the point of it.

@@ -27,7 +27,7 @@
     /** 绘制对象。*/
     Paint paint;
     /** 绘制标识，表示当前是否需要绘制。*/
-    AtomicBoolean drawEnabled = null;
+    AtomicBoolean drawEnabled = new AtomicBoolean(false);
     /** 圆点x坐标*/
     private int centerX = 0;
     /** 圆点y坐标*/
@@ -35,7 +35,8 @@
     int pendingOffset = 0;
 
     /**
-     * Radii in pixels; maxRadius is half the width and is set by startRipple.
+     * Radii in pixels. minRadius is set by the constructor; maxRadius is half the width, the same
+     * value as centerX, and is set when startRipple measures the view.
      */
     int maxRadius = 0;
     int minRadius = 0;
@@ -62,19 +63,26 @@
     {
         super(context, attrs, defStyle);
         this.context = context;
-        initPaint();
+        paint = createMaskPaint();
+        minRadius = dpToPixels(60);
     }
 
-    private void initPaint()
+    private static Paint createMaskPaint()
     {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.argb(0x10, 0x1F, 0x9F, 0x69));
-        drawEnabled = new AtomicBoolean(false);
+        Paint maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.argb(0x10, 0x1F, 0x9F, 0x69));
+        return maskPaint;
+    }
 
-        // 60 dp converted to pixels for the current density, for example 120 px at density 2.0.
-        minRadius = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getContext().getResources().getDisplayMetrics()));
+    /**
+     * Converts dp to whole pixels for the current density, dropping any fraction: 60 dp is 120 px
+     * at density 2.0 and 90 px at density 1.5.
+     */
+    private int dpToPixels(float dp)
+    {
+        return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics()));
     }
 
     public void startDelayed(){
@@ -89,12 +97,8 @@
         if (animationCount > 2) {
             return;
         }
-        // Centre in local coordinates: a 720x400 view gives (360, 200) and a maxRadius of 360. A
-        // view not yet laid out gives zeros, and the call returns.
-        centerX = (getRight() - getLeft()) / 2;
-        centerY = (getBottom() - getTop()) / 2;
-        maxRadius = getWidth() / 2;
-        if(centerX == 0 || centerY == 0 || maxRadius == 0){
+        updateMaskGeometry();
+        if (!hasMaskGeometry()) {
             return;
         }
 
@@ -105,16 +109,31 @@
         animator.start();
     }
 
+    /**
+     * Takes the centre in local coordinates and the largest radius from the current size: a
+     * 720x400 view gives (360, 200) and a maxRadius of 360. A view not yet laid out gives zeros.
+     */
+    private void updateMaskGeometry()
+    {
+        centerX = getWidth() / 2;
+        centerY = getHeight() / 2;
+        maxRadius = centerX;
+    }
+
+    /**
+     * Tells whether the last measurement left room for a circle. It is false before the first
+     * measurement, so nothing is animated or drawn until then.
+     */
+    private boolean hasMaskGeometry()
+    {
+        return centerX != 0 && centerY != 0 && maxRadius != 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Same zero-geometry guard as startRipple, so nothing is drawn before a start has
-        // succeeded.
-        if(centerX == 0 || centerY == 0 || maxRadius == 0){
-            return;
-        }
-        if (drawEnabled.get())
+        if (hasMaskGeometry() && drawEnabled.get())
         {
             canvas.drawCircle(centerX, centerY, currentRadius, paint);
         }
